The reading tests only ever hand the services a `ByteArrayInputStream`. That stream fills every read completely, skips as far as asked and reports everything as available. Streams from sockets, pipes or decompressors do none of that. A reader that assumes one read fills its buffer, or sizes its input from `available()`, passes every test here and still breaks in use.

The tests should read every sample, the character set samples and every refused input through a stream that gives out its bytes sparingly. They should also pin down that a stream failing part way reaches the caller as an I/O failure, not as a parsing verdict.

Today every stream case in this class wraps the sample bytes in a `ByteArrayInputStream`. This is true in `readsEachTransferSyntaxFromFileAndStream` and in the second `assertFails` of `assertRefused`. That class answers `read(byte[], int, int)` with as many bytes as were asked for while any remain. It skips exactly what it is told and gives the whole remainder from `available()`.

A stream reader tested only against it cannot show whether it loops over short reads. It also cannot show whether it treats a short `skip` as the end of the input, or whether it decides on "not a DICOM object" from a byte count it was never promised. So the stream half of these tests is weaker than it looks. It mostly repeats the file half with the same convenient delivery.

The service under test is probably written against plain `InputStream`, since `getFirstAttrs(InputStream, int)` is called with one. Nothing in the contract of `InputStream` allows the assumptions above. A Part 10 reader has at least three natural places where such assumptions creep in:
- reading the 128-byte preamble and the four magic bytes in one go,
- reading a value of a given length into a buffer,
- skipping values that no locator asks for, such as pixel data or whole sequence items.

Each of these can be exercised only by a stream that deliberately under-delivers.

I want a test stream that gives at most one byte for each `read` call, array or single, and skips at most one byte for each `skip`. It should report zero from `available()` and refuse marking. One byte at a time is the harshest legal behaviour, so anything that survives it survives a real network stream. I build it on `FilterInputStream` over a `ByteArrayInputStream`, which keeps the bookkeeping small. `FilterInputStream.read(byte[])` already routes through the three-argument `read`, so overriding that one covers both array forms.

I considered a stream that hands out random chunk sizes. That would find fewer boundary mistakes and make a failure hard to reproduce. A fixed one-byte delivery is deterministic and puts a boundary between every pair of bytes, so I prefer it.

The same helper can also simulate a connection that dies. I give it a position at which every further read or skip throws an `IOException` with the text "connection lost", and use -1 to mean it never fails. The position counts bytes actually delivered or skipped. The failure therefore comes exactly at the first call after that many bytes have gone out.

This lets me state a behaviour that is not pinned down anywhere today: a failure of the caller's stream should surface to the caller as an `IOException`. It should not be turned into `DCM_BIN_PARSE_ERROR` or `DCM_NOT_DICOM_OBJ`. `refusesMissingInput` already expects a `FileNotFoundException` to come through with `IGNORE_ERROR`, so letting stream failures pass through is consistent with what the tests ask of file input. I check the message, not just the type, so that a wrapped or different exception does not count.

For the failure positions I take four points in "explicit-le.dcm":
- 0, before anything is read,
- 64, inside the preamble,
- 132, just after the "DICM" magic where the group 0002 header begins,
- three bytes into "Doe^John", the value the locator looks for.

For 132 I rely on the layout that `refusesWhatIsNotAPart10Object` itself builds: 128 zero bytes and then "DICM" at 128. The last position is found the same way that test finds its offsets, with `indexOf` over an ISO-8859-1 view of the bytes.

Take an example input. Under the present lines, `getFirstAttrs(new ByteArrayInputStream(bytes("explicit-le.dcm")), THROW_EXCEPTION)` can pull the whole preamble with a single 132-byte read and succeed whether or not the reader loops. Under the new lines the same bytes come through the trickle helper. That single read yields one byte, and a reader that does not loop misreads the magic and fails. A correct reader returns `FIRST_VALUES` exactly as from the file, starting with "Doe^John" and "512".

A second example is the ten zero bytes refused with `DCM_NOT_DICOM_OBJ`. Through the trickle stream, `available()` says 0 from the very start. A reader that judged size from `available()` might report something else, or nothing at all. The new third `assertFails` in `assertRefused` holds it to the same key as the file and the ordinary stream.

Running every refusal through the trickle stream also guards against a quieter bug. Suppose a reader loops on `skip` while it returns zero. At the end of input, `ByteArrayInputStream.skip(1)` returns 0, so on truncated input that reader would spin instead of refusing. The truncated cases in `refusesWhatIsNotAPart10Object`, cut at `truncated.length - 2` and at `name + 8`, go through `assertRefused` and now pin that down too. So do the two overruns.

The character set test deserves its own trickle cases. "utf8.dcm" holds Cyrillic characters of two bytes each in UTF-8, and one-byte delivery splits each of them across reads. A reader that decodes text per read instead of per value would produce replacement characters. Expecting "Иванов^Иван" through the trickle stream catches that. I add the Latin-1 sample alongside for symmetry, though a single-byte charset cannot be split.

In the transfer syntax loop I add both services, the locator and the tag service, with the trickle stream. That loop covers "deflated.dcm", which probably makes the service inflate the stream. An inflater fed one byte at a time is exactly the case where a reader might wrongly treat a zero-length inflate as the end. It also covers "jpeg-baseline.dcm", whose pixel data is probably skipped rather than read, so the one-byte `skip` matters there.

A few edge cases in the helper need care:
- A zero-length array read must return 0 without consuming anything or tripping the failure, as `InputStream` requires.
- A `skip` of zero or less returns 0.
- A single-byte `read` at end of input returns -1 and does not advance the position.

`markSupported` returns false, so a reader that depends on mark and reset shows itself. The helper is a private static nested class, and it comes with a small `trickle(byte[])` method for the common never-failing case. I leave off `@Override`, following the anonymous `ServiceCall` classes in this file. The one new test builds the helper directly with a failure position.

The new code needs `FilterInputStream` and `IOException`, so both imports come in beside the existing `java.io` ones. The javadoc of `assertRefused` currently says the bytes are refused "as a file and as a stream". It has to name the third, one-byte-at-a-time delivery, or it becomes false.

No existing assertion changes or loosens. Every file, stream and key checked today is still checked the same way. The trickle cases only add assertions next to them.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +50,11 @@
                         tagService.getAttrs(file(name), DicomService.THROW_EXCEPTION));
       assertArrayEquals(name, allValues, tagService.getAttrs(
         new ByteArrayInputStream(bytes(name)), DicomService.THROW_EXCEPTION));
+      // A stream from a network gives and skips fewer bytes than asked for.
+      assertArrayEquals(name, FIRST_VALUES, locatorService.getFirstAttrs(
+        trickle(bytes(name)), DicomService.THROW_EXCEPTION));
+      assertArrayEquals(name, allValues, tagService.getAttrs(
+        trickle(bytes(name)), DicomService.THROW_EXCEPTION));
     }
   }
 
@@ -59,6 +66,11 @@
                  service.getFirstAttrs(file("latin1.dcm"), DicomService.THROW_EXCEPTION)[0]);
     assertEquals("Иванов^Иван",
                  service.getFirstAttrs(file("utf8.dcm"), DicomService.THROW_EXCEPTION)[0]);
+    // A character of several bytes must not be split where the stream stops giving bytes.
+    assertEquals("Müller^Hans", service.getFirstAttrs(trickle(bytes("latin1.dcm")),
+                                                      DicomService.THROW_EXCEPTION)[0]);
+    assertEquals("Иванов^Иван", service.getFirstAttrs(trickle(bytes("utf8.dcm")),
+                                                      DicomService.THROW_EXCEPTION)[0]);
   }
 
   @Test
@@ -96,6 +108,27 @@
   }
 
   @Test
+  public void passesOnFailureOfTheStream() throws Exception
+  {
+    byte[] bytes = bytes("explicit-le.dcm");
+    int name = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("Doe^John");
+    DicomLocatorService service = new DicomLocatorService(new String[] { "00100010" });
+    // Failing at once, in the preamble, after the magic and in the value looked for.
+    for (int failAt : new int[] { 0, 64, 132, name + 3 })
+    {
+      try
+      {
+        service.getFirstAttrs(new Trickle(bytes, failAt), DicomService.IGNORE_ERROR);
+        fail("no IOException at " + failAt);
+      }
+      catch (IOException e)
+      {
+        assertEquals("connection lost", e.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void refusesMissingInput() throws Exception
   {
     final DicomLocatorService service = new DicomLocatorService(new String[] { "00100010" });
@@ -121,7 +154,10 @@
     });
   }
 
-  /** The bytes are refused, as a file and as a stream, with the message of key. */
+  /**
+   * The bytes are refused, as a file, as a stream and as a stream that gives them one at a time,
+   * with the message of key.
+   */
   private void assertRefused(String key, final byte[] bytes) throws Exception
   {
     final File file = m_folder.newFile();
@@ -140,6 +176,12 @@
         service.getFirstAttrs(new ByteArrayInputStream(bytes), DicomService.IGNORE_ERROR);
       }
     });
+    assertFails(key, null, new DicomTestFiles.ServiceCall() {
+      public void run() throws Exception
+      {
+        service.getFirstAttrs(trickle(bytes), DicomService.IGNORE_ERROR);
+      }
+    });
   }
 
   private static byte[] concat(byte[] first, byte[] second)
@@ -148,4 +190,72 @@
     System.arraycopy(second, 0, both, first.length, second.length);
     return both;
   }
+
+  /** A stream of the bytes that gives them one at a time and never fails. */
+  private static InputStream trickle(byte[] bytes)
+  {
+    return new Trickle(bytes, -1);
+  }
+
+  /**
+   * A stream of the bytes that gives at most one byte for each read or skip, tells of none as
+   * available, and fails with an IOException once failAt bytes are passed, unless failAt is -1.
+   */
+  private static final class Trickle extends FilterInputStream
+  {
+    private final int m_failAt;
+    private int m_position;
+
+    Trickle(byte[] bytes, int failAt)
+    {
+      super(new ByteArrayInputStream(bytes));
+      m_failAt = failAt;
+    }
+
+    public int read() throws IOException
+    {
+      check();
+      int b = super.read();
+      if (b >= 0)
+        m_position++;
+      return b;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      if (length == 0)
+        return 0;
+      check();
+      int count = super.read(buffer, offset, 1);
+      if (count > 0)
+        m_position += count;
+      return count;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      if (n <= 0)
+        return 0;
+      check();
+      long count = super.skip(1);
+      m_position += count;
+      return count;
+    }
+
+    public int available()
+    {
+      return 0;
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    private void check() throws IOException
+    {
+      if (m_failAt >= 0 && m_position >= m_failAt)
+        throw new IOException("connection lost");
+    }
+  }
 }
